The membership page forgets what the user was doing whenever the system recreates it. After a rotation, a theme change, or the process being reclaimed while a pay app is in front, the chosen suit jumps back to the stored default and the pay method falls back to whatever the switcher starts with. Worse, a payment that was already handed off is never confirmed, because the pending-result marker and the order details are lost, so no check with the server runs when the user comes back. The page should come back with the same suit, the same pay method and the same pending confirmation.

The page keeps all of its per-visit state in plain instance fields. selectedVipDays and selectedSuitType record the suit the user picked, payMode records the pay method, and waitingForPayResult, orderNo and payType record a payment that has been handed off and still needs confirming. None of these is written to the saved-instance Bundle. onCreate receives savedInstanceState, passes it to super, and never reads it again.

So when the activity is destroyed and rebuilt by the system, every one of those fields starts from scratch. initPayData seeds the selection from PayUtil.getSelectedMonthPos, and the list that loads afterwards highlights whatever suit matches that seed. If the seed gives 31 days and suit type 2 but the user had tapped a suit with vipDays 365 and suitType 1, after a rotation today the 31-day suit is highlighted again and the pay button shows its price, not the one the user chose. The user may not notice and pay for the wrong suit.

The pending payment case matters more. onPaying sets waitingForPayResult and stores orderNo and payType; onResume is the only place that turns that flag into a poll. If the system kills the process while the user is in an external pay app, for example with orderNo "A123" and payType 1, the new instance has waitingForPayResult false and orderNo null, so onResume does nothing. The server is never asked and onPaySucceeded never runs, even though money may have moved. With the state kept, the new instance has waitingForPayResult true, orderNo "A123" and payType 1, and onResume starts the existing poll, which waits 1 s for payType 1 and then confirms "A123".

I want to save these values in onSaveInstanceState and put them back during onCreate. The natural place to restore is right after initPayData, because initPayData is what overwrites selectedVipDays and selectedSuitType with the stored defaults and wires the switcher's callback into payMode. Restoring before it would simply be overwritten. Restoring after it follows the same timing assumption the current code already makes: presenter.loadSuits is started before the PayUtil seed is assigned, so the list callback is probably delivered asynchronously, and restoreSelectedSuit will see the restored days and type when showVipSuits runs.

I considered changing initPayData to take the Bundle and branch inside it, but that mixes fresh-start seeding with recreation and changes a public method's signature for no gain. A separate restore step called from onCreate keeps initPayData exactly as it is and keeps the fresh-start path untouched when savedInstanceState is null. I also considered persisting through PayUtil, the way saveDefaultPayType persists a pay type, but that is a long-lived preference. A selection or a pending order for one visit belongs in the instance state, not in storage that later, unrelated visits would read.

The pay method needs a little more than copying an int. The switcher shows a name, and payMode alone would leave the label saying one method while the pay button uses another. The dialog path already shows the pairing: it calls payTypeSwitchView.setCurPayName with payTypeInfo.payName and sets payMode from payTypeInfo.payType. So on restore I look the saved mode up in payTypes, and only when a matching PayTypeInfo exists do I set both payMode and the label from it. If the configured list no longer offers that method, I leave whatever setCurPayType chose, rather than restoring a mode the page cannot show.

For the pending payment I only write the three fields when waitingForPayResult is true and orderNo is non-empty. onPaying sets both together, so an empty order number would mean the hand-off never really happened, and polling with it would only produce a contract-error toast. On restore I apply the same condition, so a Bundle with the flag but no order number is ignored. Once onResume has consumed the flag it clears it, so a later save writes nothing and a second recreation does not poll twice.

The selection values use getLong with the current field value as the default. If the keys are missing, the fields keep what initPayData seeded, which is exactly today's behaviour. payType uses the same pattern. The pay mode uses containsKey so that a missing key does not get mistaken for mode 0.

Polling after recreation relies on disposables being ready, and it is: initPayData creates the CompositeDisposable first, and onCreate runs before onResume. verifyPayment will show its loading dialog and then either call onPaySucceeded or show the polling error text, exactly as it does for a normal return from a pay app. onPaySucceeded reads priceAdapter.getSelectedItem(), and because the selection is now restored too, the success message and, for payMode 2, the coin deduction refer to the suit the user actually bought rather than the default one. That is one more reason the selection and the pending order should come back together.

There is one timing edge. If the poll fires before the suit list has loaded, priceAdapter could still be null when onPaySucceeded runs. Today the poll only starts from a live instance where the list has long since loaded. After recreation the poll waits at least 1 s, and the suit load starts in onCreate, so in practice the list should already be there. I note this as something to watch rather than something to change here, because guarding onPaySucceeded is a separate matter.

Several doc comments have to follow the change. The comment on selectedVipDays says the defaults are replaced by the PayUtil seed and then by clicks; it now also has to mention the saved values. The payMode comment should say it is restored when the saved mode is still offered. The comment on payType and orderNo and the one on waitingForPayResult should say they survive recreation, and onResume's comment should say a restored hand-off is polled there as well. The statistics call in onCreate stays after initPayData, and the restore step sits between them without touching intentId.

Nothing a caller sees changes. JumpManager and JumpUtils only refer to the class by name to launch it, the intent extras are read as before, and no public method's signature changes. The new keys are private and only ever written and read by this activity's own Bundle, so no server or stored format depends on them.

A test should pin down three things. First, with a Bundle holding vipDays 365 and suitType 1, the list that loads selects the 365-day suit and the pay button shows its price. Second, a Bundle holding a pay mode present in payTypes sets both payMode and the switcher name, and a mode not in the list leaves both alone. Third, a Bundle holding the pending flag with orderNo "A123" and payType 1 causes exactly one call to getOrderInfo with those values after onResume, a second onResume causes none, and the same Bundle without an order number causes none at all.

@@ -113,19 +113,23 @@
     /**
      * Days and type of the chosen suit, used to find the same suit again after the list reloads.
      * The 31/2 defaults are replaced in initPayData by PayUtil.getSelectedMonthPos, and later by
-     * each price-list click.
+     * each price-list click. When the activity is recreated, the values saved in
+     * onSaveInstanceState replace the PayUtil seed, so the same suit is selected again.
      */
     public long selectedVipDays = 31, selectedSuitType = 2;
     public List<PayTypeInfo> payTypes;
     /**
      * Pay method picked in the switcher or the dialog. startPayment, payWithCarQc, the bind-phone
      * handler and onPaySucceeded all branch on it; for example, 9 sends the pay button to
-     * payWithCarQc.
+     * payWithCarQc. It is saved across recreation and restored only while payTypes still offers
+     * it, together with the switcher's name for it.
      */
     public int payMode = 0;
     /**
      * payType and orderNo are filled in by IPayListener.onPaying and read later by startPayPolling
-     * to query the order. payType also sets the poll delay.
+     * to query the order. payType also sets the poll delay. Both are saved with
+     * waitingForPayResult, so a hand-off still pending when the activity is recreated is queried
+     * by the new instance.
      */
     public int payType;
     public String orderNo;
@@ -142,7 +146,8 @@
     public FrameLayout containerLayout;
     /**
      * Set when a payment is handed off, then consumed by onResume, which starts one poll and
-     * clears it.
+     * clears it. It survives recreation only together with a non-empty orderNo; once cleared it is
+     * no longer saved, so a later recreation does not poll again.
      */
     public boolean waitingForPayResult;
     /**
@@ -154,6 +159,18 @@
      * YaYaPayParams to 1 and passes the id along; it is also sent with the page-count statistic.
      */
     public long intentId;
+
+    /**
+     * Keys under which the chosen suit, the pay method and a pending payment hand-off are kept
+     * when the activity is recreated, for example after a rotation or after the system reclaims
+     * the process while a pay app is in front.
+     */
+    private static final String STATE_VIP_DAYS = "state_vip_days";
+    private static final String STATE_SUIT_TYPE = "state_suit_type";
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_WAITING_PAY_RESULT = "state_waiting_pay_result";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_NO = "state_order_no";
 
     @Override
     public String getPageTitle() {
@@ -172,6 +189,9 @@
         trackPage("i5");
         initView();
         initPayData();
+        // Runs after initPayData, which seeds the selection from PayUtil and wires the switcher;
+        // restoring earlier would be overwritten. A null bundle leaves the fresh-start values.
+        restoreInstanceState(savedInstanceState);
         // Logged after initPayData because intentId is read from the intent there; logged any
         // earlier, the event would carry 0.
         StatisticsManager.getInstance().recordCustomEvent(new EventParam("event_member_page_count", 50, String.valueOf(intentId)));
@@ -263,6 +283,71 @@
         intentId = getIntent().getLongExtra("id", 0L);
 
         backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.vip_center);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIP_DAYS, selectedVipDays);
+        outState.putLong(STATE_SUIT_TYPE, selectedSuitType);
+        outState.putInt(STATE_PAY_MODE, payMode);
+        // A pending hand-off is kept only with its order number; without one there is nothing the
+        // new instance could confirm with the server.
+        if (waitingForPayResult && !TextUtils.isEmpty(orderNo)) {
+            outState.putBoolean(STATE_WAITING_PAY_RESULT, true);
+            outState.putInt(STATE_PAY_TYPE, payType);
+            outState.putString(STATE_ORDER_NO, orderNo);
+        }
+    }
+
+    /**
+     * 恢复重建前的套餐选择、支付方式和待确认的支付
+     *
+     * @param savedState onCreate 收到的 Bundle，可为 null
+     */
+    public final void restoreInstanceState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Missing keys keep the values initPayData seeded. restoreSelectedSuit picks these up when
+        // showVipSuits runs for the list whose load initPayData started.
+        selectedVipDays = savedState.getLong(STATE_VIP_DAYS, selectedVipDays);
+        selectedSuitType = savedState.getLong(STATE_SUIT_TYPE, selectedSuitType);
+
+        // The pay method comes back only if the configured list still offers it, and the switcher
+        // label is updated with it so the name and payMode agree.
+        if (savedState.containsKey(STATE_PAY_MODE)) {
+            int savedPayMode = savedState.getInt(STATE_PAY_MODE);
+            PayTypeInfo payTypeInfo = findPayTypeInfo(savedPayMode);
+            if (payTypeInfo != null) {
+                payMode = savedPayMode;
+                payTypeSwitchView.setCurPayName(payTypeInfo.payName);
+            }
+        }
+
+        // A restored hand-off is polled by onResume exactly as one set by onPaying.
+        String savedOrderNo = savedState.getString(STATE_ORDER_NO);
+        if (savedState.getBoolean(STATE_WAITING_PAY_RESULT, false) && !TextUtils.isEmpty(savedOrderNo)) {
+            waitingForPayResult = true;
+            orderNo = savedOrderNo;
+            payType = savedState.getInt(STATE_PAY_TYPE, payType);
+        }
+    }
+
+    /**
+     * Returns the entry of payTypes with the given pay type, or null when there is none.
+     */
+    @Nullable
+    public final PayTypeInfo findPayTypeInfo(int type) {
+        if (payTypes == null) {
+            return null;
+        }
+        for (PayTypeInfo payTypeInfo : payTypes) {
+            if (payTypeInfo != null && payTypeInfo.payType == type) {
+                return payTypeInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -748,7 +833,8 @@
         super.onResume();
         // Clears any loading left over from a payment hand-off.
         dismissLoading();
-        // Polls once per hand-off. Clearing the flag keeps a later onResume from polling again.
+        // Polls once per hand-off, including one restored from saved state after recreation.
+        // Clearing the flag keeps a later onResume from polling again.
         if (waitingForPayResult) {
             startPayPolling();
             waitingForPayResult = false;
